When a multi-floor map is deleted, the robot accepts the command, but the screen only learns the result when the next multilayer-map update arrives. If that update is lost or never sent, the user waits indefinitely with no sign that the map is gone. After an accepted delete, we should ask the robot for the map list again if no update comes within a few seconds, and do so only a limited number of times. Those requests may notify the screen as an ordinary list reload does. Deletes reported promptly, and all other operations, should behave as they do now.

A delete is one of the operations here whose accepted reply tells the user nothing. The success callback in `operateMultiMap` logs the response, and the comment beside it says that "del" shows nothing at that point because its result is shown when the next multilayer-map event arrives. The event side matches this: when `act` equals "del", it is set to empty and the view gets code 7. Everything therefore depends on one event that nothing in the callback waits for or asks for again.

The gap is easy to see with a value. Take a `RobotMapInfo` whose act is "del" and a robot that accepts it but whose update is lost. Today `act` stays "del", the callback logs its line, and code 7 waits for some later event that may never come. With the new lines the list is requested 5 seconds after the accepted reply, again at about 10 and about 15 seconds if still nothing has arrived, and then the waiting ends. If the first request brings the event, the view gets code 7 and the remaining check is removed.

I could instead send code 7 straight from the success callback. That would be simpler, but the existing comment makes a deliberate distinction between an accepted command and an updated list, and the screen would probably redraw from a list that still contains the deleted map. Showing an error after the delay is no better, since a lost update does not mean that the delete failed. Asking for the list keeps the event as the only thing that confirms a delete. I rely on `loadMultiMapInfos` leading to a multilayer-map event, which is probably what it is for, but this still has to be checked against a device.

The class already declares a `Handler` field with no value, so the delay can live there without a new kind of timer. I give it the main looper explicitly, because I do not want the result to depend on which thread constructs the object, and device callbacks may well arrive on another thread. The repeated check is a single `Runnable` field, so it can be removed by reference from any of the places that need to stop it.

The check starts in the success callback and not when the command is sent. A refused delete must not trigger a list request, because the event that follows would find `act` still at "del" and could be taken as proof of a delete that never happened. Each new operation also removes any waiting check and sets the counter back to zero, so a leftover check from an earlier delete does not run while a new one is still in flight. The callback removes before it posts as well, which covers two deletes whose replies arrive one after the other.

Order matters in one more case: the event can arrive before the success callback. Then `act` is already empty when the check is posted, and the check itself must notice that. That is why `run` compares `act` with "del" first and returns if it differs. The same comparison covers a later "save" or "mod" replacing the field, and an event that arrives while `run` is busy requesting the list. At worst one unnecessary request goes out.

Callers notice little. `MapManageActivity` builds the object from a serial number and passes it on as a listener, and neither the constructor's signature nor any method changes. A request made by the check probably produces the same view notifications as a normal list load, so the screen may see those during the wait. After the third request `act` is left as it is, so a very late event can still report the delete.

A test should control the main looper's clock. It should pin down that an accepted "del" with no event gives exactly three list requests, that an event before 5 seconds gives code 7 and no request, that an event ahead of the success callback also gives none, and that "mod" never starts the check. A refused "del" should make no request either.

@@ -9,6 +9,7 @@
 package com.obrinex.robot.robot.module.mapmanage.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -38,7 +39,33 @@
      * onRobotEvent.
      */
     private String act = "";
-    private Handler handler;
+    // How long an accepted "del" waits for its multilayer-map event before the list is requested
+    // again, and how many times it is requested at most.
+    private static final long DEL_RECHECK_DELAY_MS = 5000L;
+    private static final int DEL_RECHECK_MAX = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int delRechecks = 0;
+    /**
+     * Requests the map list again while an accepted "del" is still unreported. The delete itself
+     * is still reported only by onRobotEvent.
+     */
+    private final Runnable delRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The event may have come before the success callback, or another operation may have
+            // replaced act.
+            if (!"del".equals(act)) {
+                return;
+            }
+            delRechecks++;
+            Logger.log(TAG, "del not reported yet, reload attempt=" + delRechecks);
+            loadMultiMapInfos();
+            if (delRechecks < DEL_RECHECK_MAX) {
+                handler.postDelayed(this, DEL_RECHECK_DELAY_MS);
+            }
+        }
+    };
 
     protected AbstractRobotDevice device;
 
@@ -141,11 +168,19 @@
         // The success callback uses the act captured for this call, even if a later operateMultiMap
         // call has already replaced the field.
         act = mapInfo.getAct();
+        // A recheck left over from an earlier "del" must not run for this operation.
+        handler.removeCallbacks(delRecheck);
+        delRechecks = 0;
         final String currentAct = act;
         device.setCachedMapInfo(mapInfo, new ResultCallback<MultiMapInfos>() {
             @Override
             public void onSuccess(RespHeader header, BaseRespBody<MultiMapInfos> body) {
                 Logger.log(TAG, "setMultilayerMap onSuccess response");
+                // Only an accepted "del" is rechecked; a refused one must not be reported as done.
+                if ("del".equals(currentAct)){
+                    handler.removeCallbacks(delRecheck);
+                    handler.postDelayed(delRecheck, DEL_RECHECK_DELAY_MS);
+                }
                 // "del" shows nothing here, because its result is shown when the next
                 // multilayer-map event arrives; acts other than save, replace and mod show nothing
                 // either.
@@ -219,6 +254,7 @@
 
                 if (act.equals("del")){
                     act = "";
+                    handler.removeCallbacks(delRecheck);
                     view.showMapState(7);
                 }
             }
